The real-name screen accepts almost any ID card number. The done button unlocks as soon as the ID field holds 18 or more characters. On click, only emptiness is checked. As a result, over-long values, mistyped digits, impossible birth dates, a lower-case trailing x and stray spaces all go to the verification API. Each bad value costs a round trip and returns a vague server error.

Input should be trimmed and normalised before it is checked. The ID field should stop at 18 characters. A number whose format, birth date or check character is wrong should be rejected locally with a clear message. The status screen should show exactly the values that were sent. The public getters will return the trimmed, normalised values.

Today the only gate on the ID card beyond the emptiness check on click is in the text watcher. The condition mIdCard.length() >= 18 together with mName.length() > 1 enables the done button. Because the bound is "at least", a 19- or 25-character value unlocks the button just as well as a correct one. Nothing in the activity limits what the field can hold. The click handler then runs TextUtils.isEmpty on getIdCard() and getName() and, if neither is empty, submits both raw strings through mUserApi.realNameIdentify. Anything typed into the field reaches the server unchanged.

Take "111111111111111111" as the ID and a two-character name. The watcher enables the button, the click passes both emptiness checks, and the value is submitted, even though its check character cannot match. The same happens with " 111111111111111110" with a leading space: its length is 19, so it is accepted and sent with the space. The user waits on the loading dialog and then gets whatever message the server returns through onError.

Second-generation resident ID numbers have a fixed structure that can be checked locally. There are exactly 18 characters. The first 17 are digits, and characters 7 to 14 hold the birth date as yyyyMMdd. The last character is chosen from "10X98765432" by the weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I add these as constants next to the fields: ID_CARD_LENGTH, ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES. I also add a static isValidIdCard that checks length, digits and check character, and then hands the date part to isValidBirthDate.

The date check uses a SimpleDateFormat with pattern "yyyyMMdd" and Locale.US, with setLenient(false), so that "19900230" throws ParseException instead of rolling over into March. A parsed date after now is also rejected, since nobody is born in the future. This needs the imports for ParseException, SimpleDateFormat, Date and Locale. The format is created per call rather than shared, because SimpleDateFormat is not thread-safe and the method is cheap enough to run on a click.

With the example values: "111111111111111111" has 17 leading ones, whose weights sum to 100. 100 modulo 11 is 1, which selects '0' from the code table. The last character '1' does not match, so the new code shows a failure message and sends nothing. "111111111111111110" has the same sum, its last character matches '0', and its birth date 1111-11-11 parses and lies in the past, so it passes and is submitted.

Normalisation has to happen before validation, or the checksum would fail for values that are really fine. getIdCard now trims the text and upper-cases it with Locale.US, so a trailing lower-case x compares equal to 'X' in the code table. Locale.US matters here: under a Turkish locale, upper-casing can behave unexpectedly for some letters. getName now trims as well. A name or ID made only of spaces therefore becomes empty, and the existing emptiness checks already report that with the field's hint. Both getters are public, so callers get the trimmed values from now on. That is the intended behaviour and is named in the task. The only known outside user builds the activity in a test and does not depend on the untrimmed text.

In onDoneClick, I read both getters once into final locals, idCard and name, at the top. Validation, the request and the success path all use those same strings. Previously, accept called getName() and getIdCard() again after the request finished. That re-read the fields, which only matches what was sent if nothing changed in between. The comment there promises "the submitted name and ID", so capturing them makes the code match the comment. It also avoids normalising twice.

The order of checks keeps what exists and slots the new one in. An empty ID still comes first and still shows the ID hint, and an empty name still shows the name hint. Between them, a non-empty ID that fails isValidIdCard shows "身份证号码格式不正确". That string is in the same language as the existing loading text, passed to AppUI.failed the same way. I keep the literal inline because the file already does that for its loading message; no resource is added.

For the length, I considered making the watcher require exactly 18 instead of at least 18. With an unbounded field, though, a user who types one character too many would just see the button go grey with no explanation. Capping the field itself is clearer. In onCreate, mIdCard gets an InputFilter.LengthFilter(ID_CARD_LENGTH), which needs the InputFilter import. The watcher keeps ">=" but now compares against the constant, and its comment says the filter allows no more. setFilters replaces whatever filters the field had. The layout probably sets at most a maximum length there, but that still has to be checked.

I deliberately do not run the full checksum in the watcher to disable the button. A silently disabled button gives no reason for the refusal. Running the check on click lets the user press done and be told exactly what is wrong. The length rule stays as a cheap hint that the input is complete.

There are some edge cases to consider. The raw field length in the watcher counts spaces, so 17 digits plus a space can enable the button. After trimming, that value is 17 characters, fails isValidIdCard on length, and gets the format message. That is acceptable. A lower-case x passes only because of the upper-casing in getIdCard. A date such as "00000000" or one with month 13 fails parsing under non-lenient mode. Since isValidIdCard checks the check character before the date, the date is only parsed for values that already have 17 digits.

I make isValidIdCard package-private and static so a plain unit test can call it without an activity. A test should pin down the following: "111111111111111110" is accepted, "111111111111111111" is rejected, and a 17-character string is rejected. A value with a letter among the first 17 characters is rejected. A correct checksum with an impossible date, or with a birth date in the future, is rejected too. At the activity level, a Robolectric test can set " 111111111111111111 " and a valid name, click done, and verify that no loading dialog appears. It can also check that typing more than 18 characters leaves the field at 18.

Nothing else needs to move. onDestroy still unregisters the watcher and disposes mTag, the request is still created under the same tag, and the success path still posts UpdateUserInfoEvent, routes, sets RESULT_OK and finishes, in that order. The only differences a caller sees are the trimmed, upper-cased getter results, the length cap on the ID field, and the new failure message for malformed numbers.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -36,6 +37,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Route(path = "/user/nameAuth")
 public class NameAuthActivity extends BasicActivity {
     @BindView(R.id.et_id_card)
@@ -44,6 +50,12 @@
     EditText mName;
     @BindView(R.id.btn_done)
     Button mDoneButton;
+    /** Length of a second-generation resident ID card number. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private IUserApi mUserApi;
     private TextWatcher mTextWatcher;
 
@@ -66,11 +78,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enabled only when the ID field holds at least 18 characters and the name at
-                // least 2. For example, lengths 18 and 2 enable the button, while 17 and 5 disable
-                // it. Both lengths are read on every change, so shortening either field disables
-                // the button again.
-                if (mIdCard.length() >= 18 && mName.length() > 1) {
+                // Enabled only when the ID field holds 18 characters (its length filter allows no
+                // more) and the name at least 2. For example, lengths 18 and 2 enable the button,
+                // while 17 and 5 disable it. Both lengths are read on every change, so shortening
+                // either field disables the button again. The full ID card check runs on click.
+                if (mIdCard.length() >= ID_CARD_LENGTH && mName.length() > 1) {
                     mDoneButton.setEnabled(true);
                 } else {
                     mDoneButton.setEnabled(false);
@@ -85,6 +97,10 @@
         // The same watcher is passed with both fields so that editing either one re-runs the
         // length rule; onDestroy unregisters it with the same arguments.
         TextViewCompat.registerFormListener(mTextWatcher, mIdCard, mName);
+        // The ID field cannot grow past the length of a resident ID number, so the length rule in
+        // the watcher never enables the button for an over-long value. This replaces any filters
+        // the field already had.
+        mIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
     }
 
     @Override
@@ -100,25 +116,36 @@
         return null;
     }
 
+    /**
+     * Returns the ID card number without surrounding whitespace and upper-cased, so that a
+     * lower-case trailing x is compared and submitted as X.
+     */
     public String getIdCard() {
-        return mIdCard.getText().toString();
-    }
-
+        return mIdCard.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /** Returns the name without surrounding whitespace. */
     public String getName() {
-        return mName.getText().toString();
+        return mName.getText().toString().trim();
     }
 
     @OnClick(R.id.btn_done)
     public void onDoneClick() {
-        // An empty field shows that field's hint as the failure message, and the ID card is
-        // checked before the name.
-        if (TextUtils.isEmpty(getIdCard())) {
+        // Both fields are read once, trimmed and normalised. An empty field shows that field's
+        // hint as the failure message, and the ID card is checked before the name; a non-empty ID
+        // card that fails the format, birth date or check-character test is rejected before any
+        // request is sent.
+        final String idCard = getIdCard();
+        final String name = getName();
+        if (TextUtils.isEmpty(idCard)) {
             AppUI.failed(NameAuthActivity.this, mIdCard.getHint().toString());
-        } else if (TextUtils.isEmpty(getName())) {
+        } else if (!isValidIdCard(idCard)) {
+            AppUI.failed(NameAuthActivity.this, "身份证号码格式不正确");
+        } else if (TextUtils.isEmpty(name)) {
             AppUI.failed(NameAuthActivity.this, mName.getHint().toString());
         } else {
             AppUI.loading(NameAuthActivity.this, "正在提交认证信息");
-            RxObservable.create(mUserApi.realNameIdentify(getName(), getIdCard()), mTag)
+            RxObservable.create(mUserApi.realNameIdentify(name, idCard), mTag)
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
@@ -134,14 +161,49 @@
                         @Override
                         protected void accept(Empty empty) {
                             // On success, UpdateUserInfoEvent is posted on the default bus and the
-                            // status screen opens with the submitted name and ID. RESULT_OK is
-                            // then set for the caller before this screen closes.
+                            // status screen opens with the name and ID captured before the
+                            // request, i.e. exactly the submitted values. RESULT_OK is then set
+                            // for the caller before this screen closes.
                             EventBus.getDefault().post(new UpdateUserInfoEvent());
-                            AppRouter.routeToNameAuthStatus(NameAuthActivity.this.getContext(), getName(), getIdCard());
+                            AppRouter.routeToNameAuthStatus(NameAuthActivity.this.getContext(), name, idCard);
                             setResult(RESULT_OK);
                             finish();
                         }
                     });
         }
     }
+
+    /**
+     * Checks an ID card number already trimmed and upper-cased by getIdCard: 18 characters of
+     * which the first 17 are digits, a final check character matching the weighted sum of those
+     * digits, and a real birth date in characters 7 to 14 that is not in the future.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
